Once an activity has its ImmersionBar, nothing in the package can let go of it early. The fragment that holds it stays attached until the activity ends, so a screen that no longer wants the bar, or wants to start over with a fresh one, is stuck. Please add a `release(Activity)` call next to `get`. It should drop the activity's holder and do nothing if there is none. A `get` made right after it, even in the same main-thread pass, must return a newly created bar and never the released one. Callers that never release should notice no difference.

The retriever knows how to attach a holder fragment to an activity and how to find it again, but it offers no operation for the opposite direction. What makes this interesting is that half of it already exists: the three-argument lookups take a `remove` flag, and when it is true they start a removal transaction and return null. So the obvious first idea is to write a small public method that passes true. I want to use that path, but it is not safe as it stands.

The trouble is timing. `commitAllowingStateLoss` only queues a transaction, and the fragment manager applies it later on the main thread. The existing code handles that gap for additions by keeping the new fragment in `pendingFragments` until a message sent after the transaction is handled. For removals there is no such bookkeeping. Between queuing the removal and its execution, `findFragmentByTag` still returns the fragment that is about to go.

Take an activity whose identity hash is 1234, so its tag is the ImmersionBar class name followed by 1234, with fragment A attached and settled. Under the present lines, a removal queues the transaction for A and returns null. A lookup in the same pass then finds A by tag, skips the creation branch and returns A. A moment later the queued removal runs, and the caller is left with a bar whose holder has gone from the activity.

With the new lines the removal also puts A into `releasedFragments`. The next lookup still gets A from `findFragmentByTag`, but the condition now treats a released fragment like a missing one and goes on to the pending map. That has nothing for the manager, so a new fragment B is created, put in the map and added under the same tag. The caller gets B, which is what asking for a fresh bar means.

The second gap is a release that arrives while the addition itself is still queued. Here `findFragmentByTag` gives null and A comes from `pendingFragments`. The present removal branch leaves that map entry in place, so a following lookup picks A out of the map again although its removal is already queued. The removal therefore has to take the manager's pending entry out too, and it can do so unconditionally, because an entry for that manager at this point can only be the fragment being removed.

Clearing the entry exposes a subtler problem with the cleanup message. Today message 1 carries the manager, and `handleMessage` removes whatever that manager maps to. In the sequence get, release, get, the map holds B when the message sent for A arrives, and that message would throw out B's entry. Probably B's transaction has run in the same batch by then, but I do not want correctness to rest on how the manager batches its queue.

So the messages carry the fragment instead of the manager, and the handler removes by value with `values().remove(message.obj)`. For A's message that finds no match and leaves B alone; B's own message clears B. The platform and support fragments both use identity equality, so removing by value cannot hit a different fragment. For callers that never release, the result is the same as now: one addition, one message, one entry removed.

The released sets need a cleanup of their own, or they would hold on to fragments and, through them, activities. I follow the pattern already in place: after the removal is queued, a message with code 3 for the platform side or 4 for the support side goes to the same main-looper handler, and handling it forgets the fragment. By then the removal has normally run and the tag no longer leads to that fragment, so there is nothing left to pass over.

I considered calling `executePendingTransactions` after the removal, which would close the gap without extra state. It is the wrong tool here. It forces every other queued transaction of the host activity to run at that moment, and it throws when called from inside a running transaction, for instance from another fragment's lifecycle callback. A separate tag for each new holder would also avoid the clash, but then the tag could no longer be computed from the activity alone, which is what the lookup relies on.

I also keep the `remove` flag rather than splitting each lookup into find, add and remove methods. A split would read a little better, but it would rewrite both mirrored halves for no difference in behaviour. `release` builds the tag the same way `get` does, chooses the support manager for a FragmentActivity and the platform one otherwise, and ignores the null that comes back. The null-activity check is the same as well, with the same message text.

Releasing twice in a row should be harmless. The second call finds A by tag, sees that it is released, finds nothing pending and returns null through the existing early exit, so no second removal is queued. Releasing an activity that never had a holder takes the same exit. If B has already been requested by then, the second release finds B in the pending map and removes that one, which is right, because B is the current holder.

One limit remains with the caller. A fragment manager that has already been destroyed can refuse a transaction with an IllegalStateException, so `release` belongs before `super.onDestroy()`, and its comment says so. I do the bookkeeping after queuing the removal, so if the manager does throw, no fragment is left behind in the released set with no message coming to clear it.

What happens to the bar itself when its holder is removed is up to the two fragment classes. They probably tear it down in their own destroy callback, but that still has to be checked before anyone relies on `release` to undo listeners or window flags. As for existing use, ImmersionBar calls `get` with an activity, and neither that signature nor its return type changes.

Tests should run on both an ordinary Activity and a FragmentActivity, with the main looper paused. With a settled holder, release followed by get should give a different bar, and after the looper drains exactly one holder should remain and a further get should return that same bar. The same should hold for get, release, get with nothing drained in between. I would also pin that two plain gets still return one bar, that a double release leaves no holder, and that all four collections are empty once the looper is idle.

@@ -4,7 +4,9 @@
  * platform one. The fragment is looked up by a tag built from the activity's identity hash. An
  * added fragment is not findable by tag until its transaction runs, so a new fragment is also kept
  * in a pending map keyed by its manager. A message sent to the main-thread handler right after the
- * commit removes that entry when handled. The single instance lives in a lazily loaded holder
+ * commit removes that entry when handled. Releasing an activity removes its fragment; until that
+ * transaction runs the fragment can still be found by tag, so it is remembered as released and
+ * passed over by lookups. The single instance lives in a lazily loaded holder
  * class.
  */
 package com.gyf.immersionbar;
@@ -19,26 +21,38 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class RequestManagerRetriever implements Handler.Callback {
    
    /**
-    * Prefix of every fragment tag; get appends the activity's identity hash to it.
+    * Prefix of every fragment tag; get and release append the activity's identity hash to it.
     */
    private String tag;
-   // fragments already added but not yet findable by tag; dropped once the commit has run
+   // fragments already added but not yet findable by tag; dropped once the commit has run, or
+   // earlier when the fragment is released
    private final Map<FragmentManager, RequestManagerFragment> pendingFragments;
    /**
     * Same role as pendingFragments, for support-library fragment managers.
     */
    private final Map<android.support.v4.app.FragmentManager, SupportRequestManagerFragment> pendingSupportFragments;
+   // fragments whose removal is committed but may not have run, so the tag can still lead to them;
+   // dropped once the commit has run
+   private final Set<RequestManagerFragment> releasedFragments;
+   /**
+    * Same role as releasedFragments, for support-library fragments.
+    */
+   private final Set<SupportRequestManagerFragment> releasedSupportFragments;
    private Handler handler;
    
    private RequestManagerRetriever() {
       this.tag = ImmersionBar.class.getName();
       this.pendingFragments = new HashMap();
       this.pendingSupportFragments = new HashMap();
+      this.releasedFragments = new HashSet();
+      this.releasedSupportFragments = new HashSet();
       // Bound to the main looper, so handleMessage runs on the main thread whichever thread called
       // get.
       this.handler = new Handler(Looper.getMainLooper(), this);
@@ -53,7 +67,8 @@
    public ImmersionBar get(Activity activity) {
       checkNotNull(activity, "activity is null");
       // Example: two calls with the same activity build the same tag, so the second finds the
-      // first call's fragment and returns the same ImmersionBar.
+      // first call's fragment and returns the same ImmersionBar, unless release was called in
+      // between.
       String tag = this.tag + System.identityHashCode(activity);
       // FragmentActivity is tested first because it is also an Activity; it goes to its support
       // fragment manager.
@@ -61,19 +76,41 @@
    }
    
    
+   /**
+    * Removes the fragment that holds the activity's ImmersionBar, so that the next get creates a new
+    * one; does nothing if there is no such fragment. Call it before super.onDestroy(), because a
+    * destroyed fragment manager can refuse the transaction.
+    */
+   public void release(Activity activity) {
+      checkNotNull(activity, "activity is null");
+      String tag = this.tag + System.identityHashCode(activity);
+      if(activity instanceof FragmentActivity) {
+         this.getSupportFragment(((FragmentActivity)activity).getSupportFragmentManager(), tag, true);
+      } else {
+         this.getFragment(activity.getFragmentManager(), tag, true);
+      }
+   }
+   
+   
    @Override
    public boolean handleMessage(Message message) {
       boolean handled = true;
-      // What 1 comes from getFragment and what 2 from getSupportFragment; each drops its manager's
-      // pending entry, and any other message is reported as not handled.
+      // What 1 and 3 come from getFragment, what 2 and 4 from getSupportFragment; 1 and 2 follow an
+      // add, 3 and 4 a removal. The object is the fragment itself and not its manager, so a message
+      // about a released fragment leaves the pending entry of its successor alone. Any other
+      // message is reported as not handled.
       switch(message.what) {
       case 1:
-         FragmentManager fragmentManager = (FragmentManager)message.obj;
-         this.pendingFragments.remove(fragmentManager);
+         this.pendingFragments.values().remove(message.obj);
          return handled;
       case 2:
-         android.support.v4.app.FragmentManager supportFragmentManager = (android.support.v4.app.FragmentManager)message.obj;
-         this.pendingSupportFragments.remove(supportFragmentManager);
+         this.pendingSupportFragments.values().remove(message.obj);
+         return handled;
+      case 3:
+         this.releasedFragments.remove(message.obj);
+         return handled;
+      case 4:
+         this.releasedSupportFragments.remove(message.obj);
          return handled;
       default:
          handled = false;
@@ -91,10 +128,10 @@
     */
    private RequestManagerFragment getFragment(FragmentManager manager, String tag, boolean remove) {
       RequestManagerFragment fragment = (RequestManagerFragment)manager.findFragmentByTag(tag);
-      if(fragment == null) {
-         // Covers the gap between commit and execution, when findFragmentByTag still gives null;
-         // without it a second call in that gap would add another fragment holding a second
-         // ImmersionBar.
+      if(fragment == null || this.releasedFragments.contains(fragment)) {
+         // Covers the gap between commit and execution, when findFragmentByTag still gives null or
+         // a fragment that is about to be removed; without it a second call in that gap would add
+         // another fragment holding a second ImmersionBar.
          fragment = this.pendingFragments.get(manager);
          if(fragment == null) {
             if(remove) {
@@ -106,12 +143,16 @@
             manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
             // Queued after the commit, so by the time it is handled the fragment can normally be
             // found by tag.
-            this.handler.obtainMessage(1, manager).sendToTarget();
+            this.handler.obtainMessage(1, fragment).sendToTarget();
          }
       }
    
       if(remove) {
          manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+         // From here on no lookup may return this fragment, neither as pending nor by tag.
+         this.pendingFragments.remove(manager);
+         this.releasedFragments.add(fragment);
+         this.handler.obtainMessage(3, fragment).sendToTarget();
          fragment = null;
       }
    
@@ -123,11 +164,11 @@
    }
    
    /**
-    * Mirror of getFragment for support fragment managers, using message 2.
+    * Mirror of getFragment for support fragment managers, using messages 2 and 4.
     */
    private SupportRequestManagerFragment getSupportFragment(android.support.v4.app.FragmentManager manager, String tag, boolean remove) {
       SupportRequestManagerFragment fragment = (SupportRequestManagerFragment)manager.findFragmentByTag(tag);
-      if(fragment == null) {
+      if(fragment == null || this.releasedSupportFragments.contains(fragment)) {
          fragment = this.pendingSupportFragments.get(manager);
          if(fragment == null) {
             if(remove) {
@@ -137,12 +178,15 @@
             fragment = new SupportRequestManagerFragment();
             this.pendingSupportFragments.put(manager, fragment);
             manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
-            this.handler.obtainMessage(2, manager).sendToTarget();
+            this.handler.obtainMessage(2, fragment).sendToTarget();
          }
       }
    
       if(remove) {
          manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+         this.pendingSupportFragments.remove(manager);
+         this.releasedSupportFragments.add(fragment);
+         this.handler.obtainMessage(4, fragment).sendToTarget();
          fragment = null;
       }
 
